The saved-track tests mostly follow the newest track. Swipe deletion is only tried on the top row, and the check afterwards counts the files left without saying which track went. Nothing looks at the month headers after a deletion, and the oldest track, whose day has no GPS log, is never opened. Please cover every row of the list, both opened and deleted from the top, middle and bottom, with all the figures, headers and remaining files checked. A list that deletes the wrong track or loses a month header should not pass.

The fixture saves three tracks: two in December 2026 and one on 30 November. That is enough to give the list a first row of a month, a second row of the same month, and a row that is alone in its month. Those three positions are where a list with month headers can go wrong in different ways, yet the tests use them unevenly.

Deletion shows this best. The present test swipes the top row, presses the first child of the popup, and then checks that two rows remain, that the first of them departs at 09:00:00, and that the track folder holds two files. The row check is about the screen and the file check is about a count, and nothing ties the two together.

Suppose the list drops the 18:30:15 row from the screen but removes the image of the 08:00:00 track from the folder. The present lines see two children, 09:00:00 on top and two files, and they pass. The user has lost the wrong track. If the check names the starts that should survive, 2026-12-02 09:00:00 and 2026-11-30 08:00:00, the missing November file fails it at once.

The header is the second hole. The top row carries 2026.12 and the row under it has a hidden header, because only the first row of a month shows one. Once the top row goes, the 09:00:00 track leads December and ought to show 2026.12 itself. The present test reads only the departure time of that row, so a list that removes one item without refreshing its neighbour would leave December without a heading and still pass.

I can't tell from these tests how the list refreshes itself after a deletion, so the header expectation is the one most likely to turn up a real fault. If it does, the list is what needs mending. The listing test already says that the first row of each month has the header, and a deletion is no reason for that rule to lapse.

Deleting from the middle and from the bottom asks different questions. Taking the 09:00:00 row away should leave 18:30:15 under 2026.12 and 08:00:00 under 2026.11, both headers standing. Taking the last row away should leave the two December tracks with one header between them, the second still hidden. A mistake in the index a swipe acts on would also show here, whereas at index zero several wrong calculations happen to give the right answer.

To state all that without repeating a loop four times, I want one check that takes the complete list of expected rows. The listing test already holds the right loop over a table of header, departure time, mileage and duration. I move that loop into a helper, keep null as the sign for a hidden header, and add the day to each row. Today only the newest row has its day checked, with startsWith "05"; the others should begin with "02" and "30", and I keep startsWith since the field may hold more than the two digits.

A parameterised test class would be the other way to go over the rows. I decide against it because the runner here is RobolectricTestRunner and the expected rows after each deletion differ in shape, not just in an index. Three short tests that each spell out what remains are easier to read, and a failure names the case by its method.

The image names need care. The track helper builds the path from the start time in milliseconds, and the new file check needs the very same path. I pull that expression into one small function that both use, so the names cannot drift apart. The file check also keeps the count, so a survivor that is present alongside an unwanted leftover still fails.

The detail screen has a similar gap. The newest track has every figure checked, but the standing-still case reads only the average speed and its unit. That track is saved as 1 km at 6 km/h, so with miles chosen the speed is 3.72, printed 3.7, and the mileage should be 0.62, printed 0.6. A screen that converted the speed but left the mileage at 1.0 passes now. With one shared check of figures, that test also covers the distance, date, time and duration. I infer that the mileage uses the same factor as the speed.

The oldest track is the one nobody opens. setUp writes logs for 2026-12-05 and 2026-12-02 only, so 30 November has a summary and no log. A track like that can plausibly exist on a phone, for instance if the logs have been cleared. I expect the screen to show 2.4, 28.3 km/h, 2026.11.30, 08:00:00 and 00:05:00 all the same, with no line and no marker, since there are no points to place.

That case has one weakness I accept. The other detail tests wait until a polyline or a marker appears, but an empty map gives no signal that drawing has finished. I wait for the mileage to appear and then look at the map, so a stray marker drawn later could slip by. The figures and the screen surviving a missing log are the firm part; the empty map is a best effort.

The test for the last track also leans on luck. It deletes images[0] and images[1] from listFiles, whose order Java does not promise, so the track that survives may differ from one machine to another. I remove the two December images by their start times instead. The list must then show just the November row under 2026.11, and after its deletion the empty view, the zero item count and an empty folder are all checked.

The gestures themselves stay as they are: two equal positions at the centre for a tap, and a path from 10 px inside the right edge through the middle to 10 for a swipe. I only give them names and let the helpers take a row index. The check that the popup is showing moves into the shared deletion step, so it now guards the last-track test too. Every existing assertion survives in the same or a stricter form, and nothing outside the tests has to change.

@@ -101,6 +101,7 @@
         // The other day's log holds one point with speed 0, which the test for standing still
         // expects to see as a lone marker with no line.
         log("2026-12-02", point("2026-12-02 09:00:05", 30.10, 120.10, 0, 5));
+        // 2026-11-30 gets no log, so the oldest track has figures to show but nothing to draw.
     }
 
     @After
@@ -115,11 +116,19 @@
      */
     private static void track(String start, String duration, float km, float kmh) throws Exception {
         long t = TIME.parse(start).getTime();
-        String image = TrackStorage.trackDir + "/" + t + ".jpg";
+        String image = imagePath(start);
         try (Writer w = new FileWriter(image)) {
             w.write("jpg");
         }
         TrackStorage.saveTrack(image, new TrackInfoBean(t, duration, km, kmh, image));
+    }
+
+    /**
+     * The image is named by the track's start time, which is also how a test tells whose file a
+     * deletion took away.
+     */
+    private static String imagePath(String start) throws Exception {
+        return TrackStorage.trackDir + "/" + TIME.parse(start).getTime() + ".jpg";
     }
 
     /**
@@ -166,6 +175,21 @@
     }
 
     /**
+     * A DOWN and an UP at the row's centre.
+     */
+    private static void tap(View row) {
+        touch(row, row.getWidth() / 2f, row.getWidth() / 2f);
+    }
+
+    /**
+     * From 10 px inside the right edge to 10 px from the left.
+     */
+    private static void swipeLeft(View row) {
+        float w = row.getWidth();
+        touch(row, w - 10, w / 2, 10);
+    }
+
+    /**
      * A one-element array carries the map out of the callback, because a lambda can only write to
      * an effectively final local; idling the looper delivers the callback before the return.
      */
@@ -190,43 +214,89 @@
         return list;
     }
 
-    /**
-     * Rows are expected as newest, then the other same-month track, then the older month; only the
-     * first row of each month shows its year.month header.
-     */
-    @Test
-    public void listIsNewestFirstWithMonthHeaders() {
-        SelectTrackActivity list = openList();
+    private static NewTrackDetailActivity openRow(SelectTrackActivity list, int index) {
+        tap(((RecyclerView) list.findViewById(R.id.rv_track)).getChildAt(index));
+        return (NewTrackDetailActivity) FromStart.next(list);
+    }
+
+    /**
+     * The swipe opens the row's popup menu, whose first child is the delete action.
+     */
+    private static void deleteRow(SelectTrackActivity list, int index) {
+        swipeLeft(((RecyclerView) list.findViewById(R.id.rv_track)).getChildAt(index));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One expected row for assertRows; a null month stands for a hidden header.
+     */
+    private static String[] row(String month, String day, String hms, String mileage, String duration) {
+        return new String[]{month, day, hms, mileage, duration};
+    }
+
+    /**
+     * The list must show exactly these rows, in this order.
+     */
+    private static void assertRows(SelectTrackActivity list, String[]... expected) {
         RecyclerView rows = list.findViewById(R.id.rv_track);
-        assertEquals(3, rows.getChildCount());
-        String[][] expected = {{"2026.12", "18:30:15", "0.5", "02:00"}, {null, "09:00:00", "1.0", "10:00"},
-                {"2026.11", "08:00:00", "2.4", "05:00"}};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             View row = rows.getChildAt(i);
             TextView header = row.findViewById(R.id.tv_year_month);
-            assertEquals(expected[i][0] != null, header.getVisibility() == View.VISIBLE);
+            assertEquals("header of row " + i, expected[i][0] != null, header.getVisibility() == View.VISIBLE);
             if (expected[i][0] != null) {
                 assertEquals(expected[i][0], header.getText().toString());
             }
-            assertEquals(expected[i][1], text(row, R.id.tv_departure_hms));
-            // The mileage is shown with one decimal, so 2.36 km appears as 2.4 and 1 km as 1.0.
-            assertEquals(expected[i][2], text(row, R.id.tv_mileage));
-            assertEquals(expected[i][3], text(row, R.id.tv_duration));
-        }
-        // tv_day holds the day of the month, so the newest row begins with its two-digit day.
-        assertTrue(text(rows.getChildAt(0), R.id.tv_day).startsWith("05"));
+            // tv_day holds the day of the month, so its text begins with the two-digit day.
+            assertTrue("day of row " + i, text(row, R.id.tv_day).startsWith(expected[i][1]));
+            assertEquals(expected[i][2], text(row, R.id.tv_departure_hms));
+            assertEquals(expected[i][3], text(row, R.id.tv_mileage));
+            assertEquals(expected[i][4], text(row, R.id.tv_duration));
+        }
+    }
+
+    /**
+     * The track folder must hold the images of the tracks with these start times and no others.
+     */
+    private static void assertImagesLeft(String... starts) throws Exception {
+        for (String start : starts) {
+            assertTrue(start, new File(imagePath(start)).exists());
+        }
+        assertEquals(starts.length, new File(TrackStorage.trackDir).listFiles().length);
+    }
+
+    private static void assertFigures(Activity detail, String mileage, String speed, int speedUnit,
+                                      String ymd, String hms, String duration) {
+        View root = detail.getWindow().getDecorView();
+        assertEquals(mileage, text(root, R.id.tv_mileage));
+        assertEquals(speed, text(root, R.id.tv_average_speed));
+        assertEquals(detail.getString(speedUnit), text(root, R.id.tv_speed_unit));
+        assertEquals(ymd, text(root, R.id.tv_departure_ymd));
+        assertEquals(hms, text(root, R.id.tv_departure_hms));
+        assertEquals(duration, text(root, R.id.tv_duration));
+    }
+
+    /**
+     * Rows are expected as newest, then the other same-month track, then the older month; only the
+     * first row of each month shows its year.month header.
+     */
+    @Test
+    public void listIsNewestFirstWithMonthHeaders() {
+        SelectTrackActivity list = openList();
+        // The mileage is shown with one decimal, so 2.36 km appears as 2.4 and 1 km as 1.0.
+        assertRows(list,
+                row("2026.12", "05", "18:30:15", "0.5", "02:00"),
+                row(null, "02", "09:00:00", "1.0", "10:00"),
+                row("2026.11", "30", "08:00:00", "2.4", "05:00"));
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
     public void tapShowsTheLoggedTrackWithItsFiguresAndShares() {
-        SelectTrackActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.rv_track);
-        View first = rows.getChildAt(0);
-        // A DOWN and an UP at the row's centre make a tap, which opens the detail for the newest
-        // track.
-        touch(first, first.getWidth() / 2f, first.getWidth() / 2f);
-        NewTrackDetailActivity detail = (NewTrackDetailActivity) FromStart.next(list);
+        NewTrackDetailActivity detail = openRow(openList(), 0);
         GoogleMap map = map(detail);
         // The track is drawn after the log has been read, so the test polls until a polyline
         // appears.
@@ -238,13 +308,7 @@
         assertEquals(2, map.getMarkers().size());
         assertEquals(R.mipmap.google_start, map.getMarkers().get(0).getIcon().getResourceId());
         assertEquals(R.mipmap.google_end, map.getMarkers().get(1).getIcon().getResourceId());
-        View root = detail.getWindow().getDecorView();
-        assertEquals("0.5", text(root, R.id.tv_mileage));
-        assertEquals("15.0", text(root, R.id.tv_average_speed));
-        assertEquals(detail.getString(R.string.km_hour), text(root, R.id.tv_speed_unit));
-        assertEquals("2026.12.05", text(root, R.id.tv_departure_ymd));
-        assertEquals("18:30:15", text(root, R.id.tv_departure_hms));
-        assertEquals("00:02:00", text(root, R.id.tv_duration));
+        assertFigures(detail, "0.5", "15.0", R.string.km_hour, "2026.12.05", "18:30:15", "00:02:00");
         // Once the share popup is showing, the share button is disabled so that it cannot open a
         // second popup.
         detail.findViewById(R.id.tv_right_image).performClick();
@@ -261,10 +325,7 @@
     @Test
     public void standingStillShowsOneMarkerAndMilesWhenChosen() {
         PrefsUtil.getPrefs().edit().putInt("speed_uint", 1).commit();
-        SelectTrackActivity list = openList();
-        View second = ((RecyclerView) list.findViewById(R.id.rv_track)).getChildAt(1);
-        touch(second, second.getWidth() / 2f, second.getWidth() / 2f);
-        NewTrackDetailActivity detail = (NewTrackDetailActivity) FromStart.next(list);
+        NewTrackDetailActivity detail = openRow(openList(), 1);
         GoogleMap map = map(detail);
         Account.await(() -> !map.getMarkers().isEmpty());
         Marker only = map.getMarkers().get(0);
@@ -272,50 +333,78 @@
         assertTrue(map.getPolylines().isEmpty());
         assertEquals(R.mipmap.icon_gcoding, only.getIcon().getResourceId());
         assertEquals(30.10, only.getPosition().latitude, 1e-9);
-        View root = detail.getWindow().getDecorView();
-        // The saved 6 km/h shown in miles is 6 × 0.62 = 3.72, printed as 3.7.
-        assertEquals("3.7", text(root, R.id.tv_average_speed));
-        assertEquals(detail.getString(R.string.mile_hour), text(root, R.id.tv_speed_unit));
-    }
-
-    /**
-     * The swipe goes from 10 px inside the right edge to 10 px from the left and opens the row's
-     * popup menu, whose first child is the delete action.
-     */
-    @Test
-    public void swipeDeleteRemovesTheTrack() {
+        // The saved 6 km/h shown in miles is 6 × 0.62 = 3.72, printed as 3.7, and the saved 1 km
+        // is 0.62, printed as 0.6.
+        assertFigures(detail, "0.6", "3.7", R.string.mile_hour, "2026.12.02", "09:00:00", "00:10:00");
+    }
+
+    /**
+     * The last row is the track of the day that has no log file.
+     */
+    @Test
+    public void trackWithoutALogStillShowsItsFigures() {
+        NewTrackDetailActivity detail = openRow(openList(), 2);
+        GoogleMap map = map(detail);
+        // An empty map gives no sign that drawing is over, so the test waits for the figures.
+        Account.await(() -> "2.4".equals(text(detail.getWindow().getDecorView(), R.id.tv_mileage)));
+        assertFigures(detail, "2.4", "28.3", R.string.km_hour, "2026.11.30", "08:00:00", "00:05:00");
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    /**
+     * The newest track carries the header of its month, so deleting it must hand the header on to
+     * the other December track.
+     */
+    @Test
+    public void swipeDeleteRemovesTheTrack() throws Exception {
+        SelectTrackActivity list = openList();
+        deleteRow(list, 0);
+        assertRows(list,
+                row("2026.12", "02", "09:00:00", "1.0", "10:00"),
+                row("2026.11", "30", "08:00:00", "2.4", "05:00"));
+        assertImagesLeft("2026-12-02 09:00:00", "2026-11-30 08:00:00");
+    }
+
+    /**
+     * The middle track has no header of its own, so both headers stay where they are.
+     */
+    @Test
+    public void swipeDeleteInTheMiddleKeepsBothMonths() throws Exception {
+        SelectTrackActivity list = openList();
+        deleteRow(list, 1);
+        assertRows(list,
+                row("2026.12", "05", "18:30:15", "0.5", "02:00"),
+                row("2026.11", "30", "08:00:00", "2.4", "05:00"));
+        assertImagesLeft("2026-12-05 18:30:15", "2026-11-30 08:00:00");
+    }
+
+    /**
+     * The oldest track is alone in its month, so its header goes with it.
+     */
+    @Test
+    public void swipeDeleteOfTheOldestTakesItsMonthAway() throws Exception {
+        SelectTrackActivity list = openList();
+        deleteRow(list, 2);
+        assertRows(list,
+                row("2026.12", "05", "18:30:15", "0.5", "02:00"),
+                row(null, "02", "09:00:00", "1.0", "10:00"));
+        assertImagesLeft("2026-12-05 18:30:15", "2026-12-02 09:00:00");
+    }
+
+    /**
+     * Both December images are removed before the list opens, so the list shows only the November
+     * row, and deleting that row empties it.
+     */
+    @Test
+    public void swipingAwayTheLastTrackEmptiesTheList() throws Exception {
+        assertTrue(new File(imagePath("2026-12-05 18:30:15")).delete());
+        assertTrue(new File(imagePath("2026-12-02 09:00:00")).delete());
         SelectTrackActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rv_track);
-        View first = rows.getChildAt(0);
-        float w = first.getWidth();
-        touch(first, w - 10, w / 2, 10);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, rows.getChildCount());
-        assertEquals("09:00:00", text(rows.getChildAt(0), R.id.tv_departure_hms));
-        // Deleting the track leaves two files in the track folder, one for each track still
-        // listed.
-        assertEquals(2, new File(TrackStorage.trackDir).listFiles().length);
-    }
-
-    /**
-     * Two of the three images are removed before the list opens, so the list shows a single row,
-     * and deleting that row empties it.
-     */
-    @Test
-    public void swipingAwayTheLastTrackEmptiesTheList() {
-        File[] images = new File(TrackStorage.trackDir).listFiles();
-        images[0].delete();
-        images[1].delete();
-        SelectTrackActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.rv_track);
-        View only = rows.getChildAt(0);
-        touch(only, only.getWidth() - 10, only.getWidth() / 2f, 10);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list, row("2026.11", "30", "08:00:00", "2.4", "05:00"));
+        deleteRow(list, 0);
+        assertImagesLeft();
         // With no tracks left the empty view comes back and the adapter reports zero items.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(0, rows.getAdapter().getItemCount());
